On the score screen the total distance always counts up tick by tick before anything else happens. The face, its sound and the retry button appear only once the count reaches the total, and a player who has seen the animation many times cannot hurry it. Tapping the score or the detail text should end the count at once. It should show the exact total and finish exactly as a normal count does: the closing sound fades out, the face sound plays once, and the face and retry button fade in. A negative total should keep behaving as it does now.

Today the whole end of the count lives inside timerTask. Each tick writes "Total distance: N km" into tvScore and removes any queued copy of itself. On the very first tick, when displayedDistance is 0 and alreadyPlayed is false, it starts the closing sound. It then either posts itself again with a step and delay that shrink as the value nears totalDistance, or, once displayedDistance equals totalDistance, it finishes the screen. Finishing means fading out finalMp, playing phooterSoundId once, fading in phooterImage and making retryBtn visible with its pulse. The only thing that stops the chain is reaching the total, or onPause removing the pending tick.

The screen gives the player no way to act on the count. The retry button stays GONE from onCreate until the final branch runs, and the face stays INVISIBLE from onResume until the same moment. For a total of 12345 the count goes in +1000 steps to 3000, +100 steps to 11400 at 10 ms, +100 steps at 50 ms to 12300, +10 at 75 ms to 12340, then +1 at 75 ms to 12345. A tap on the score at 5000 does nothing, and the player has to sit through every remaining step before retrying. A tap to skip is the usual answer for a summary animation like this.

The cause is structural as much as missing: the finishing behaviour is written inline in the Runnable, and finalMp is a field of that anonymous Runnable. Any other path that wants to end the count would have to copy the sound handling and the two animations, and could not reach the closing sound's player at all. So I start by lifting the final branch into a private method, showFinalResult, on the activity. I also move finalMp out of the Runnable into an activity field with the same name. The Runnable's first-tick block and its completion listener keep assigning finalMp as before, now to the outer field. timerTask's equal-to-total branch becomes a single call to showFinalResult, so a normal count ends exactly as it does today.

The skip itself is a second private method, skipCount. It removes any pending tick of timerTask, sets displayedDistance to totalDistance, and writes the total into tvScore with the same "Total distance: " and " km" text the ticks use. Then it calls showFinalResult. Writing the text directly matters because a tick shows the value from before its step. If I only set displayedDistance and let a tick run, the final text would need one more tick. Doing it directly also means no further tick is posted, and nothing can overshoot.

I considered a flag that timerTask checks on its next tick to jump to the end instead of finishing in place. The Runnable already drops duplicate copies with removeCallbacks, so cancelling and finishing synchronously is simpler. It also keeps the tap responsive even during the 75 ms steps. Another option was to make the steps larger after a tap, but that still leaves a visible count, and the player asked to skip, not to speed up.

The guard at the top of skipCount covers two cases. When totalDistance is negative, onResume never posts timerTask, and the comment there says the face, closing sound and retry button are never shown. A skip must not change that, so skipCount returns early for a negative total, and I extend the onResume comment to say that tapping does nothing either. When displayedDistance has already reached totalDistance there is nothing to skip. Either the final branch has already run, or a tick is still pending after the last step, and that tick finishes the count itself. The same guard covers a total of 0: displayedDistance starts equal to it, the tap is ignored, and the first tick plays and fades the closing sound as before.

The timing of a tap decides what the sounds do. If the tap comes after the first tick, finalMp holds the closing sound's player and showFinalResult fades it out before playing the face sound, just as the normal end does. If the tap lands before the first tick has run, the pending post from onResume is cancelled. The closing sound never starts, finalMp is still null, and only the face sound plays. In the existing code finalMp can also be null at the end, because the completion listener clears it when the sound finishes before the count does. How JzSoundManager.fadeOutPlayer treats null still has to be checked. Since the skip makes the null case more likely, showFinalResult only calls fadeOutPlayer when finalMp is not null. When a player is present nothing changes.

alreadyPlayed keeps doing its job unchanged inside showFinalResult: the fade-out and face sound happen at most once. That matters for the path after a skip. When the activity pauses and resumes, onResume sets the face INVISIBLE again and posts timerTask. The tick sees displayedDistance equal to totalDistance, skips the first-tick sound because alreadyPlayed is true, and calls showFinalResult. That fades the face and retry button in again without sound. This is the same thing that happens today after a count has ended normally and the screen is resumed.

For the tap targets I use tvScore and tvPoints, the score line and the detail lines next to it. The face is invisible during the count and the retry button is gone, so those two texts are what the player looks at while it runs. One shared View.OnClickListener, built in onCreate in the same anonymous-class style as the menu and retry buttons, calls skipCount. Setting a click listener makes the text views clickable, and I change nothing else about them: fonts, contents and layout stay as they are.

Several comments become partly false and need updating. The class header describes the count as something that only ends on reaching the total, so it gains a sentence about the tap. The displayedDistance doc should mention that a skip sets it straight to the total. The old remark that retry "can only be tapped after the count has finished" moves into showFinalResult and now says finished or skipped. The onResume line about keeping the face hidden until the counter fades it in gets the same wording. The Runnable comment about finalMp moves with the field.

onPause needs no change. It removes pending ticks, and after a skip there are none to remove. The menu button, the back handling, the summing loop, the best-result saving and the star logic are untouched. JzMapActivity still starts this activity with a plain intent, and the test helper that plays through to the score still gets a JzScoreActivity whose count runs to the end on its own when nobody taps.

Compare one example under both versions. For a total of 12345, a tap when displayedDistance is 5000 does nothing today. The screen keeps counting through 11400, 12300 and 12340 to 12345 and only then reveals the face and retry. With the change, the same tap cancels the pending tick, tvScore shows "Total distance: 12345 km" at once, the closing sound fades, the face sound plays, and the face and retry fade in. For a total of -50 nothing happens with or without a tap. For a total of 0, today's behaviour is unchanged.

A test should pin down four things. After skipCount mid-count, tvScore holds the full total and retryBtn is visible. A second skip, or a later resume, does not play the face sound again. A skip with a negative total leaves retryBtn GONE and the face INVISIBLE. A count left alone still ends in the same state as today, which the existing play-through helper can check.

@@ -5,7 +5,8 @@
  * the star count, then starts timerTask. timerTask counts the on-screen distance up toward the
  * total on the main thread through timerHandler, and when it reaches the total the face and the
  * retry button fade in. onPause removes pending ticks and onResume posts them again, so the count
- * carries on from where it stopped.
+ * carries on from where it stopped. Tapping the score or the detail text skips the rest of the
+ * count: the total is shown at once and the screen finishes as it does when the count ends.
  */
 package pro.jazzy.android.phooter2.activities;
 
@@ -49,15 +50,17 @@
     private int stars = 0;
     /**
      * Value the counter has reached. It survives pause and resume, so a resumed count continues
-     * instead of restarting from zero.
+     * instead of restarting from zero. A skip sets it straight to the total.
      */
     private int displayedDistance = 0;
+    /**
+     * Player of the closing sound, kept so it can be faded out when the count ends or is skipped.
+     * The completion listener clears it once playback finishes on its own.
+     */
+    private MediaPlayer finalMp;
     private Handler timerHandler = new Handler();
     private Runnable timerTask = new Runnable() {
 
-        // Player of the closing sound, kept so it can be faded out when the count ends. The
-        // completion listener clears it once playback finishes on its own.
-        MediaPlayer finalMp;
         /**
          * Runs timer animation.
          */
@@ -107,30 +110,61 @@
                     displayedDistance++;
                 }
             } else if (displayedDistance == totalDistance) {
-                // alreadyPlayed limits the fade-out and face sound to one time, even when this
-                // branch runs again after a resume.
-                if (!alreadyPlayed) {
-                    JzSoundManager.fadeOutPlayer(finalMp);
-                    phooter.getSoundManager().playSound(phooterSoundId);
-                    alreadyPlayed = true;
-                }
-
-                // The face was set INVISIBLE in onResume; this fades it in over 300 ms.
-                Animation animation = new AlphaAnimation(0, 1);
-                animation.setDuration(300);
-
-                phooterImage.setVisibility(ImageView.VISIBLE);
-                phooterImage.startAnimation(animation);
-
-                // Retry has been GONE since onCreate, so it can only be tapped after the count has
-                // finished.
-                retryBtn.setVisibility(ImageView.VISIBLE);
-                retryBtn.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_pulse));
-
+                showFinalResult();
             }
 
         }
     };
+
+    /**
+     * Ends the count on screen: fades out the closing sound and plays the face sound once, then
+     * fades in the face and the retry button. Used by timerTask when the count reaches the total
+     * and by skipCount.
+     */
+    private void showFinalResult() {
+        // alreadyPlayed limits the fade-out and face sound to one time, even when this runs
+        // again after a resume.
+        if (!alreadyPlayed) {
+            // finalMp is null when the closing sound already finished on its own, or when the
+            // count was skipped before its first tick started the sound.
+            if (finalMp != null) {
+                JzSoundManager.fadeOutPlayer(finalMp);
+            }
+            phooter.getSoundManager().playSound(phooterSoundId);
+            alreadyPlayed = true;
+        }
+
+        // The face was set INVISIBLE in onResume; this fades it in over 300 ms.
+        Animation animation = new AlphaAnimation(0, 1);
+        animation.setDuration(300);
+
+        phooterImage.setVisibility(ImageView.VISIBLE);
+        phooterImage.startAnimation(animation);
+
+        // Retry has been GONE since onCreate, so it can only be tapped after the count has
+        // finished or been skipped.
+        retryBtn.setVisibility(ImageView.VISIBLE);
+        retryBtn.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_pulse));
+    }
+
+    /**
+     * Skips the rest of the counter animation: shows the exact total at once and finishes the
+     * screen as a completed count does.
+     */
+    private void skipCount() {
+        // Nothing to skip when the counter never starts (negative total) or has already reached
+        // the total; in the latter case a pending tick, if any, finishes the count itself.
+        if (totalDistance < 0 || displayedDistance >= totalDistance) {
+            return;
+        }
+
+        // Cancels the pending tick so the count does not carry on behind the final result.
+        timerHandler.removeCallbacks(timerTask);
+        displayedDistance = totalDistance;
+        tvScore.setText("Total distance: " + String.valueOf(displayedDistance) + " km");
+
+        showFinalResult();
+    }
 
     /**
      * Flag used for playing sound when summary points animation
@@ -175,6 +209,20 @@
         tvScore.setTypeface(geoTypeface);
         tvComment.setTypeface(geoTypeface);
         tvPoints.setTypeface(myriadTypeface);
+
+        /**
+         * Tapping the score or the details skips the count straight to the total.
+         */
+        View.OnClickListener skipListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipCount();
+            }
+
+        };
+        tvScore.setOnClickListener(skipListener);
+        tvPoints.setOnClickListener(skipListener);
 
         /**
          * Main menu button, will take us to menu.
@@ -293,7 +341,7 @@
             Log.d("Phooter", "selecting Phooter drawable \"phooter_0"
                     + phootieHappines + "\"");
             phooterImage.setBackgroundResource(phooterId);
-            // Kept hidden until the counter finishes and fades it in.
+            // Kept hidden until the counter finishes, or is skipped, and fades it in.
             phooterImage.setVisibility(ImageView.INVISIBLE);
 
             /**
@@ -309,7 +357,8 @@
              */
             if (totalDistance >= 0) {
                 // Only a non-negative total starts the counter. With a negative total the face,
-                // closing sound and retry button are never shown.
+                // closing sound and retry button are never shown, and tapping to skip does
+                // nothing either.
                 timerHandler.post(timerTask);
             }
 
